Tidy the ratio handling in the `HomeTilesBoxContent` class. The allowed widget range of 0.16 to 0.34 is spelled out once for the layout and again for the widget divider's drag. The reset values 0.22 and 0.58 are each typed twice inside a single lambda, and both pane modifiers are built again in each map/media order. A change to one copy can easily miss the other, leaving the screen and the stored ratio in disagreement. State each of these once, and keep layout, drag, commit and reset behaviour exactly as it is today in both pane orders.

The `invoke` function of `HomeTilesBoxContent` mixes two jobs. It lays out the row of panes, and it also holds the arithmetic for moving and resetting the dividers, written as lambdas inside the `DraggableDivider` calls. As a result, several values that belong together appear in more than one place, and nothing ties the copies to each other.

The widget range is the clearest case. `widgetRatio` is computed with `coerceIn(0.16f, 0.34f)`, and the widget divider's drag lambda writes a value through a second `coerceIn(0.16f, 0.34f)`. If someone widened only the drag range to 0.40, the live state could reach 0.40 while the column stayed drawn at 0.34. The commit lambda would then pass 0.40 to `onSetWidgetRatio`, a ratio the user never saw. One `clampWidgetRatio` function that both places call removes that risk.

The resets have the same weakness on a smaller scale. The widget reset writes 0.22 to the live state and then passes a separately typed 0.22 to the callback. The reset for the order with media first does the same with 0.58. In each case the two literals must match, or the live ratio and the ratio handed to the callback drift apart. I want each default held in one local value that feeds both the state write and the callback, in the same order as now: state first, callback second.

The drag needs some care, because there is a tempting simplification that changes results. Today the lambda subtracts `delta` from the raw live ratio and clamps only the result. With a live ratio of 0.22 and a `delta` of 0.05 it writes 0.17, and with a `delta` of 0.10 it gets 0.12 and writes 0.16. If the live ratio is 0.40, a `delta` of 0.02 gives 0.38, which is written as 0.34. Clamping the live ratio before subtracting would give 0.32 instead. `dragWidgetRatio` therefore reads the raw ratio, subtracts, and clamps last, so all three inputs still produce 0.17, 0.16 and 0.34. I note this in a comment, since the clamping function makes the other order look natural.

The layout side has a similar trap. When `allowLivePanel` is false, `widgetRatio` is 0, and the later `widgetRatio > 0f` check drops the divider and the widget column. That zero has to stay outside the clamp, because clamping it would turn it into 0.16 and bring the column back on narrow layouts. Only the branch that reads the live ratio goes through `clampWidgetRatio`.

For the panes, the map and media modifiers are the same in both orders, so I can build them once at the top of the `Row` content. They have to live there because `weight` comes from the row's scope. Both weights are already computed before the `Row` and both panes are always shown, so building the two modifiers up front does no extra work. I considered going further, with a single divider call and the panes chosen around it. That would change where the panes and the divider sit in the composition, so a divider could keep its state across a swap where today each branch has its own. That is a behaviour change, so the two branches stay.

I also leave the actions of the first order alone. `MapSplitCommitAction` and `MapSplitResetAction` probably do much the same as the lambdas in the swapped order, but the swapped comment singles out its own 0.58, so the two defaults may differ. Merging them would need that checked first. The swapped reset becomes `resetSwappedMapRatio`, whose name and comment say which order it serves. The existing comment says that commit and reset are both inline, which stops being true for the reset, so it has to point to the new function instead. The two commit lambdas remain inline, as each is a single call with nothing repeated inside it.

Nothing changes for callers. The constructor parameters and the signature of `invoke` stay as they are, and the new functions are private. An internal extension on `BoxWithConstraintsScope` shares the name `HomeTilesBoxContent`; it probably creates this class and needs no adjustment.

A test should pin down the results that a careless cleanup would break. It should check the drag from 0.40 with a `delta` of 0.02, and both ends of the clamp. It should also check that each reset leaves the same value in the live state and in the callback, 0.22 for the widgets and 0.58 for the swapped map split. Finally, a narrow `widgetW` should still leave out the widget column.

@@ -35,13 +35,35 @@
     private val widgets: @Composable (Modifier) -> Unit,
     private val carTopPad: Dp,
 ) {
+    // The allowed widget share, used both for the layout and for dragging the widget divider.
+    private fun clampWidgetRatio(ratio: Float): Float = ratio.coerceIn(0.16f, 0.34f)
+
+    // The widget divider sits left of the widgets, so a positive delta shrinks the widget share.
+    // Only the result is clamped: the delta applies to the live ratio as it stands.
+    private fun dragWidgetRatio(delta: Float) {
+        writeWidgetRatio(liveWidgetRatio, clampWidgetRatio(readWidgetRatio(liveWidgetRatio) - delta))
+    }
+
+    private fun resetWidgetRatio() {
+        val defaultRatio = 0.22f
+        writeWidgetRatio(liveWidgetRatio, defaultRatio)
+        onSetWidgetRatio(defaultRatio)
+    }
+
+    // Only for the order with media first; the other order uses MapSplitResetAction.
+    private fun resetSwappedMapRatio() {
+        val defaultRatio = 0.58f
+        writeMapRatio(liveMapRatio, defaultRatio)
+        onSetMapSplitRatio(defaultRatio)
+    }
+
     @Composable
     operator fun invoke(it: BoxWithConstraintsScope) {
         val totalW = with(dens) { it.maxWidth.toPx() }
         // Under 130dp the widget column and its divider are left out: widgetRatio becomes 0, so
         // the later check skips them.
         val allowLivePanel = widgetW >= 130.dp
-        val widgetRatio = if (allowLivePanel) readWidgetRatio(liveWidgetRatio).coerceIn(0.16f, 0.34f) else 0f
+        val widgetRatio = if (allowLivePanel) clampWidgetRatio(readWidgetRatio(liveWidgetRatio)) else 0f
         val mainRatio = (1f - widgetRatio).coerceAtLeast(0.55f)
         // The map ratio is the media share of the main area. Example: widget ratio 0.22 gives main
         // 0.78, and map ratio 0.56 gives map weight 0.44 × 0.78 = 0.3432 and media weight 0.4368.
@@ -50,26 +72,21 @@
         // shares.
         val mediaWeight = (mainRatio - mapWeight).coerceAtLeast(0.22f)
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            val mapModifier = Modifier.weight(mapWeight).fillMaxHeight()
+            val mediaModifier = Modifier.weight(mediaWeight).fillMaxHeight()
             if (!swapMapMedia) {
-                map(Modifier.weight(mapWeight).fillMaxHeight(), false)
+                map(mapModifier, false)
                 DraggableDivider(totalW, MapRatioDecrease(liveMapRatio), MapSplitCommitAction(onSetMapSplitRatio, liveMapRatio), MapSplitResetAction(onSetMapSplitRatio, liveMapRatio))
-                media(Modifier.weight(mediaWeight).fillMaxHeight(), dense)
+                media(mediaModifier, dense)
             } else {
-                media(Modifier.weight(mediaWeight).fillMaxHeight(), dense)
+                media(mediaModifier, dense)
                 // The map sits right of the divider here, so dragging right grows the ratio (the
-                // media share); commit and reset are inline, and this reset uses 0.58.
-                DraggableDivider(totalW, MapRatioIncrease(liveMapRatio), { onSetMapSplitRatio(readMapRatio(liveMapRatio)) }, { writeMapRatio(liveMapRatio, 0.58f); onSetMapSplitRatio(0.58f) })
-                map(Modifier.weight(mapWeight).fillMaxHeight(), false)
+                // media share); this order has its own reset, resetSwappedMapRatio.
+                DraggableDivider(totalW, MapRatioIncrease(liveMapRatio), { onSetMapSplitRatio(readMapRatio(liveMapRatio)) }, { resetSwappedMapRatio() })
+                map(mapModifier, false)
             }
             if (widgetRatio > 0f) {
-                // This divider sits left of the widgets, so a positive delta shrinks the widget
-                // share, clamped to the same 0.16–0.34 range used above; reset restores 0.22.
-                DraggableDivider(
-                    totalW,
-                    { delta -> writeWidgetRatio(liveWidgetRatio, (readWidgetRatio(liveWidgetRatio) - delta).coerceIn(0.16f, 0.34f)) },
-                    { onSetWidgetRatio(readWidgetRatio(liveWidgetRatio)) },
-                    { writeWidgetRatio(liveWidgetRatio, 0.22f); onSetWidgetRatio(0.22f) },
-                )
+                DraggableDivider(totalW, { delta -> dragWidgetRatio(delta) }, { onSetWidgetRatio(readWidgetRatio(liveWidgetRatio)) }, { resetWidgetRatio() })
                 widgets(Modifier.weight(widgetRatio).fillMaxHeight().padding(top = carTopPad))
             }
         }
